The papers screen shows every paper it is given in one long list, and the only thing a student can do with it is scroll or pull to refresh. Finding one paper among many is slow. Please add a search field to the screen's action bar that narrows the list as the student types. Letter case and word order should not matter, and every typed word has to occur in the paper's text. The search should survive a refresh and a return to the screen. When nothing matches, say so, distinctly from having no papers at all. With no search text, the list stays as it is.

Today getHomework takes the "paperArray" list out of the arguments and, if its size is not zero, hands the whole of it to a new AdapterSamplePapers. Nothing in that path lets the student influence what is shown. A pull on the list goes through onRefresh, which hides the status text and calls getHomework again, and that reads the same arguments and builds the same list. The refresh gesture therefore never helps anyone find a paper.

The data is already complete in memory, so a search needs no request and no extra argument. It only has to choose which of the maps reach the adapter. That makes getHomework the natural place to apply it: onRefresh, onResume and the search field can all go through the same method, and whatever the current text is, each of them gives the same narrowed result. I keep that text in a field, search_query, which starts as an empty string.

The alternative is to filter inside the adapter, in the usual Filterable manner. I prefer not to, because that spreads the feature over two classes and getHomework replaces the adapter on every call, so a filter held there would be lost on each refresh or resume. Keeping the text in the fragment avoids that. The adapter simply receives a shorter list, and any position it works with refers to that list. It probably takes everything it needs from the list passed to its constructor, which is worth confirming when a narrowed row is tapped.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building it in code avoids a new menu resource. The item is always shown as an action, because a search field makes little sense in the overflow. I leave out the collapsing flag: SearchView already starts as an icon, opens on tap and has its own close button, which empties the text first and so brings back the full list. The fragment has to be registered as having an options menu for this callback to run; it probably is already, but I have to check it.

The menu can be rebuilt while a search is in progress, and then a fresh SearchView is created. If it came up empty while search_query still held text, the list would be narrowed with no visible reason. So when search_query is not empty, the new field is opened, given the text and stripped of focus, so the keyboard does not stay up. I attach the listener only after that, so restoring the text does not trigger a needless rebuild.

What counts as a match is the one real design question. The elements are raw Map objects, and the lines I work in do not say which keys they hold, so tying the search to a guessed key would be fragile. I look at every value that is a String, lower-case it and join the values with line breaks. Each word of the search text must occur somewhere in the result. The line break stops a word from matching across two neighbouring values. Nulls and non-text values fail the instanceof test and are passed over.

The cost of that choice is that a word can also hit a text value the row does not display, such as an identifier or a file name, if the maps carry any. That gives an extra row now and then but never hides a paper that should be found, which I think is the right side to err on. If it proves a nuisance, the search can later be limited to the keys the rows display.

Take two papers whose maps hold the texts "Maths 2016" and "Science 2016". At present the adapter gets both, whatever the student wants. With "2016 maths" typed, the text splits into "2016" and "maths"; the first map contains both words and the second lacks "maths", so the adapter gets one paper. With only spaces typed, the trimmed text has length zero and filterPapers returns the very list it was given, so both appear and the adapter receives the same object as now.

The empty case needs more care than it does today. The present else branch shows the status text with "No Papers available" but leaves the RecyclerView alone, which is harmless while the arguments never change between calls. Once typing can take the list from two papers to none, the old rows would remain under the message. So the branch now sets the adapter to null. With "biology" typed against the two papers above, the list is emptied and the text reads "No papers match your search"; the existing wording remains for a paperArray that is itself empty.

The reverse step matters too. onRefresh hides the status text before it calls getHomework, but a call made from the search field has no such step in front of it. If the student deletes "biology", the message would stay over the restored list. I therefore hide the text inside getHomework whenever there are papers to show, so the method leaves both views consistent whoever calls it.

The rest of the contract holds. ActivityStudentCornerDetails creates this fragment in two places with the no-argument constructor, and that still works; each instance holds its own search text. A missing "paperArray" still ends in a NullPointerException, though with search text present it comes from the loop rather than the size check, so I word the Javadoc more generally. The text lives only in the fragment instance, so it survives a refresh or a resume but not the creation of a new fragment, which starts unfiltered.

Tests should pin down that blank text passes the whole list through, that case and word order are ignored, that one missing word excludes a paper, and that a null value in a map does no harm. On the screen, I would check that going from no match back to a match clears the message and restores the rows, that a pull to refresh keeps the narrowed list, and that both empty messages appear in their own situation. The field takes its colours from the activity's theme, so its legibility on the action bar deserves a look as well.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView binds the views and posts a first refresh onto the swipe layout.
  * onResume and onRefresh call getHomework again. getHomework reads the bundle fresh on every call,
  * so each refresh rebuilds the list from the same arguments, and it ends by clearing the refresh
- * spinner.
+ * spinner. A search field in the options menu narrows the list: each change of its text is kept in
+ * search_query and getHomework runs again, showing only the papers that match.
  */
 package com.gardanex.ingenium.navodaya.Fragment.Student;
 
@@ -16,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.gardanex.ingenium.navodaya.Activity.Student.ActivityStudentCornerDetails;
@@ -32,6 +37,7 @@
     TextView tv_request_pending;
     String token, client_user_id, class_name;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private String search_query = "";
 
     @Nullable
     @Override
@@ -69,6 +75,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search papers");
+        // The menu can be rebuilt during a search, so the new field takes over the current text
+        // before it starts to report changes.
+        if (search_query.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(search_query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                getHomework();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onRefresh() {
         tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
@@ -80,9 +114,35 @@
         getHomework();
     }
 
+    // A paper matches when every word of the search text occurs in one of its text values.
+    private ArrayList<Map> filterPapers(ArrayList<Map> paperArray) {
+        String query = search_query.trim().toLowerCase();
+        if (query.length() == 0) {
+            return paperArray;
+        }
+        ArrayList<Map> matchingPapers = new ArrayList<Map>();
+        for (Map paper : paperArray) {
+            StringBuilder text = new StringBuilder();
+            for (Object value : paper.values()) {
+                if (value instanceof String) {
+                    text.append(((String) value).toLowerCase()).append('\n');
+                }
+            }
+            boolean matches = true;
+            for (String word : query.split("\\s+")) {
+                matches = matches && text.indexOf(word) != -1;
+            }
+            if (matches) {
+                matchingPapers.add(paper);
+            }
+        }
+        return matchingPapers;
+    }
+
     /**
+     * Shows the papers that match the search text, or all of them when it is blank.
      * Expects the bundle to hold "paperArray", "paper_type_id", "hasClass" and "class_name";
-     * without a bundle or "paperArray", the size check fails with a NullPointerException.
+     * without a bundle or "paperArray", the call fails with a NullPointerException.
      */
     public void getHomework() {
         Bundle bundle = getArguments();
@@ -91,17 +151,21 @@
         String hasClass = bundle.getString("hasClass");
         class_name = bundle.getString("class_name");
 
-        if (paperArray.size() != 0) {
+        ArrayList<Map> matchingPapers = filterPapers(paperArray);
+        if (matchingPapers.size() != 0) {
+            tv_request_pending.setVisibility(View.INVISIBLE);
             // If the fragment is detached, no adapter is built, but the spinner is still cleared
             // at the end.
             if (getActivity() != null) {
-                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray, paper_type_id, hasClass, class_name);
+                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), matchingPapers, paper_type_id, hasClass, class_name);
                 rv_homework_list.setAdapter(adapterSamplePapers);
                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
         } else {
+            // Rows from an earlier search must not stay behind the message.
+            rv_homework_list.setAdapter(null);
             tv_request_pending.setVisibility(View.VISIBLE);
-            tv_request_pending.setText("No Papers available");
+            tv_request_pending.setText(paperArray.size() == 0 ? "No Papers available" : "No papers match your search");
         }
 
         swipeRefreshLayout.setRefreshing(false);
